Two quiz request declarations disagree with the query they are meant to send. The answer stats call labels its first argument tgtoken although it goes out as token, which invites swapped credentials, and the wallet request carries an empty query parameter before type. Both should state and send exactly the intended keys.

In loadUserAnswerStats the first parameter is bound to the token key but is called tgtoken, while the value that really travels as tgtoken is the last one, called orderId. Both are plain Strings, so someone who trusts the names passes the tgtoken value first and the compiler says nothing. The Javadoc warns that the names do not decide the key, which only documents the trap.

The wallet path has a different slip of the same sort: a doubled ampersand between source and type. OkHttp keeps that as a parameter with an empty name. For page 2 and tgtoken "abc" the query today is source=TGAND&&type=GET_QUIZ_USER_WALLET&page=2&tgtoken=abc; with a single ampersand it becomes source=TGAND&type=GET_QUIZ_USER_WALLET&page=2&tgtoken=abc. The server probably skips the empty piece, but the client has no reason to depend on that. The last argument there is also called userId although its key is tgtoken, so I name it after the key as well.

For the stats call I rename the parameters instead of swapping the annotations or reordering the arguments. Callers pass these values by position, so moving a key would silently send existing values under the wrong name. With "A" first and "B" last, the request carries token=A and tgtoken=B both before and after; only the declaration stops contradicting it. The Javadoc has to change too, since a warning about misleading names no longer fits, and it should say why the order still deserves care.

Return types, argument types and argument order stay as they are in both methods, so calling code compiles unchanged. A test should capture the wallet request URL and check that it has no empty parameter name and still has one each of source, type, page and tgtoken. A second one should call the stats method with four distinct strings and pin which key each lands under, because a rename alone cannot protect that mapping.

@@ -33,14 +33,14 @@
 public interface QuizService {
 
     /**
-     * The token query key takes the first argument and tgtoken takes the last. Argument position,
-     * not the Java parameter names, decides which key each value is sent under.
+     * token comes first and tgtoken last, and each parameter is named after the query key that
+     * carries it. Both are plain strings, so the compiler does not notice if they are swapped.
      */
     @GET("generateHttpWebService-v2.php?source=TGAND&type=LOAD_USER_QUIZ_ANSWER_STATS")
-    Observable<UserAnswerStats> loadUserAnswerStats(@Query("token") String tgtoken,
+    Observable<UserAnswerStats> loadUserAnswerStats(@Query("token") String token,
                                              @Query("question_id") String questionId,
                                              @Query("answer_option") String answerOption,
-                                             @Query("tgtoken") String orderId);
+                                             @Query("tgtoken") String tgtoken);
 
     @GET("generateHttpWebService-v2.php?source=TGAND&type=SET_QUIZ_USER_REGISTER")
     Observable<QuizRegisterModel> setQuizUserRegister(@Query("season_id") String seasonId,
@@ -64,12 +64,13 @@
                                @Body HashMap<String, Integer> answersList);
 
     /**
-     * page is an int, so it is always sent. A null String argument on any method is instead left
-     * out of the URL by Retrofit.
+     * Sends source, type, page and tgtoken, in that order, with nothing empty in between. page is
+     * an int, so it is always sent. A null String argument on any method is instead left out of
+     * the URL by Retrofit.
      */
-    @GET("generateHttpWebService-v2.php?source=TGAND&&type=GET_QUIZ_USER_WALLET")
+    @GET("generateHttpWebService-v2.php?source=TGAND&type=GET_QUIZ_USER_WALLET")
     Observable<WalletSummary> getQuizUserWallet(@Query("page") int page,
-                                         @Query("tgtoken") String userId);
+                                         @Query("tgtoken") String tgtoken);
 
     @GET("generateHttpWebService-v2.php?source=TGAND&type=GET_QUIZ_INFO")
     Observable<SettingsModel> getQuizInfo(@Query("tgtoken") String orderId);
